The city picker reads and parses the whole city asset on the main thread while the screen is being created. A large file can stall the screen before it first appears. A broken asset also crashes the picker. An empty file or malformed JSON should not close it with an exception.

The picker should appear at once with its current and located city lines usable, and the city list should fill in when it is ready. An empty or unparsable asset should behave like a missing one: an empty list, with the current and located city still selectable.

Today `onCreate` finds the RecyclerView, sets a LinearLayoutManager and then calls `readCities()` directly as an argument to the `CityRecyclerAdapter` constructor. `readCities()` opens `city.json` from the assets and reads it line by line into a StringBuilder. It then hands the joined string to `GsonUtils.getInstance().fromJson(..., CityModel.class)` and returns `getList()` on the result. All of this runs on the main thread inside `onCreate`, before the first frame. The asset read and the JSON parse therefore add straight onto the time until the picker shows anything.

The error handling covers only half of the failures. An IOException while opening or reading is caught, printed, and turned into an empty ArrayList, as the inline comment says. Nothing guards the parse step. If the file exists but is empty, `json.toString()` is "", and Gson returns null for empty input. The following `.getList()` then throws a NullPointerException from `onCreate`. A file that is cut off or otherwise malformed, such as `{"list":[`, makes Gson throw a runtime parse exception, probably a JsonSyntaxException wrapped through GsonUtils. That also escapes `onCreate` and takes the activity down. If the JSON parses but carries no list, `getList()` probably returns null, and a null backing list goes into the adapter.

I want two things. Loading should not block screen creation, and every way the asset can be unusable should end up like a missing file. I keep those together because both live in how the list gets produced and handed to the adapter. Once the load runs off the main thread, any exception it throws would no longer crash `onCreate`. It would kill a worker thread and leave a list that never fills, so the parse failures need handling in the same change.

For the threading I use a single-thread `ExecutorService` held as a field. It runs one task that calls `readCities()` and then posts the result back with `runOnUiThread`. I considered a Handler on the main looper. `runOnUiThread` is already an Activity method and needs no extra imports, and with a guard on the receiving side I do not need to cancel pending posts. I also considered keeping the adapter built in `onCreate` and feeding it data later. All I know of `CityRecyclerAdapter` is its constructor and `setOnItemClickListener`, so I do not want to rely on some replace-data method. Building the adapter when the list arrives uses only what the code already calls.

So `onCreate` keeps the header lines, the location click listener and the layout manager. It keeps the RecyclerView in a field, submits the load, and ends. A new `showCities(List<CityModel.City>)` builds the adapter, calls `setAdapter`, and attaches the same `OnRcvItemClickListener` that calls `back(data.getName())`. The existing comment about setting the listener after `setAdapter` stays true, because the order inside `showCities` is the same as before.

The user can leave the picker before the list arrives, by tapping the location line or the title bar's back button. The result could then reach a finishing or destroyed activity. `showCities` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor so the worker thread does not outlive the screen, then calls `super.onDestroy()`. If the interrupt lands during the read, it probably surfaces as an IOException such as an interrupted read. That falls into the existing catch, gives an empty list, and the post is dropped by the guard. Nothing is left dangling.

In `readCities()` the parse moves into its own try. A RuntimeException from `fromJson` is printed the same way the IOException is, and yields a new empty ArrayList. I catch RuntimeException rather than a Gson-specific type because the file reaches Gson only through GsonUtils. I do not want to assume which exception types that wrapper lets through. After a successful parse, a null model or a null `getList()` also yields an empty ArrayList. Only a real list reaches the adapter.

Take an empty `city.json`. Today the read loop appends nothing, `fromJson("")` returns null, and `onCreate` dies with a NullPointerException. The picker never appears and the caller gets no result. With the new lines the load returns an empty list and `showCities` builds an adapter over it. The user sees the current and located city lines and can still tap the location to return it with RESULT_OK.

Take a well-formed file with three provinces. Today the user sees nothing until the read and parse finish, then all three rows at once. With the new lines the header lines appear first and the three rows follow a moment later. Tapping the second row still calls `back` with that city's name, sets RESULT_OK with the "city" extra, and finishes. That is exactly what the request 1024 handler in the main screen expects.

The return contract does not change: the "city" extra name, RESULT_OK on a choice, and no result on the title-bar back. The tapped city's name and the empty-location guard also stay the same. The only caller-visible difference is timing. Right after the activity is created, the RecyclerView has no adapter until the posted result runs. Anything that opens the picker through the `/city/list` route sees no difference. A test that opens the activity and inspects the list right away will have to wait for the loader and idle the main looper first.

The header comment and the class description need to match. The file comment currently says the list is built by reading the whole asset and parsing it, with the parsed list becoming the adapter's backing list. I update it to say the read and parse happen on a background thread. It should also say the adapter is created when the result is back on the main thread, and that an empty or malformed asset gives an empty list like a missing one. The comment in the IOException branch stays accurate.

For tests, I would pin down a few things. After the loader finishes and the main looper is idled, the RecyclerView has an adapter whose item count matches the entries in `city.json`. Tapping the location line before the load completes still returns RESULT_OK with the located city and does not crash when the load finishes later. If the test setup can swap the asset, an empty file and a truncated JSON should each leave an adapter with zero items instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the two header lines from the "current" and "location" intent extras, then builds the list
- * by reading the whole asset into one string and parsing it into CityModel. The parsed list
- * becomes the adapter's backing list. A row tap, or a tap on the location line, leads to back(),
+ * on a background thread by reading the whole asset into one string and parsing it into CityModel.
+ * Once back on the main thread, the parsed list becomes the backing list of a new adapter; an
+ * empty or malformed asset gives an empty list, just like a missing one. The header lines work
+ * while the list is still loading. A row tap, or a tap on the location line, leads to back(),
  * the single exit that sets RESULT_OK with the "city" extra and finishes. Leaving by the title
  * bar's back button sets no result, so the caller sees RESULT_CANCELED.
  */
@@ -29,12 +31,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * City picker (/city/list): shows the current and the located city and the province names from
  * assets/city.json; a tapped city, or the located one, is returned as extra "city".
  */
 public class CityListActivity extends BaseActivity {
+
+    /**
+     * Reads and parses assets/city.json off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService cityLoader = Executors.newSingleThreadExecutor();
+
+    private RecyclerView rvCity;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -59,9 +70,23 @@
             }
         });
 
-        RecyclerView rvCity = findViewById(R.id.rv_city);
+        rvCity = findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(this));
-        CityRecyclerAdapter adapter = new CityRecyclerAdapter(this, R.layout.item_city, readCities());
+        // Reading and parsing the asset can take a while for a large file, so it runs on
+        // cityLoader; the list is filled once the result is back on the main thread.
+        cityLoader.execute(() -> {
+            final List<CityModel.City> cities = readCities();
+            runOnUiThread(() -> showCities(cities));
+        });
+    }
+
+    private void showCities(List<CityModel.City> cities) {
+        // The picker may have been left (location tap or back) before the list was ready; there
+        // is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CityRecyclerAdapter adapter = new CityRecyclerAdapter(this, R.layout.item_city, cities);
         rvCity.setAdapter(adapter);
         // Set after setAdapter on purpose: BaseRecyclerAdapter reads its listener at tap time, so
         // this still takes effect.
@@ -74,6 +99,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in progress; a result that arrives anyway is dropped by showCities.
+        cityLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on cityLoader, never on the main thread. Always returns a list, empty when the asset
+     * is missing, unreadable, empty or malformed.
+     */
     private List<CityModel.City> readCities() {
         StringBuilder json = new StringBuilder();
         // Try-with-resources closes the reader, and with it the asset stream, whether reading ends
@@ -92,7 +128,20 @@
             // city remain to choose from.
             return new ArrayList<>();
         }
-        return GsonUtils.getInstance().fromJson(json.toString(), CityModel.class).getList();
+        CityModel model;
+        try {
+            model = GsonUtils.getInstance().fromJson(json.toString(), CityModel.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like an unreadable file instead of ending the picker.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // An empty file parses to null, and a file without the list leaves getList() null; both
+        // give an empty list, like an unreadable file does.
+        if (model == null || model.getList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getList();
     }
 
     private void back(String city) {
